The clock checks on this activity only print a line to standard output, so calling code cannot learn what a check found or how far the clock moved. Callers need to read the outcome of the latest check as a signed number of milliseconds, with "no check has run yet" kept distinct from a step of zero. The printed line must always agree with that number, which today's repeated clock readings within one check cannot guarantee, so each check should judge one pair of readings. The three message texts and the existing method signatures stay as they are.

There are six clock checks: compareClockTicks, inspectTimeFlow, verifyTimeFlow, checkTimeDirection, monitorTimeProgress and assessTimeOrder. Each has the same body. It stores a reading in s1, compares fresh readings against it, and prints one of three lines. All of them return void, so a caller who wants to act on a backward jump has nothing to act on except text on standard output. The size of the jump is never computed at all.

Exposing a number sounds like a pure addition, but the present body gets in the way. It reads the clock once for s1, again for the less-than test, and a third time for the equality test if the first test fails. The printed line can therefore rest on two different later readings. If I stored a step beside that logic, I would have to pick one of them, and the number could contradict the line printed next to it.

The contradiction already exists inside the message on its own. Suppose s1 is 5000, the next reading is 5000, and the clock is then set back so the third reading is 4990. The less-than test fails on 5000, the equality test fails on 4990, and the final else prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the same check sees 5000 against 5000, records a step of 0 and prints "Time stood still!". That is true of the pair it looked at, and the later adjustment falls outside that pair.

The plain backward case keeps its result. With 5000 at the start and 4990 on the next reading, the present code prints the travel message, and the new code prints the same message while also leaving -10 for the caller. With 5000 and then 5003, the present code makes its third reading, say 5003 again, and prints the forward message. The new code prints that message from the second reading alone and records 3.

One ordinary outcome does shift, and the request accepts it. With readings of 5000, 5000 and 5001, the present code prints the forward message because the millisecond ticks over before the third reading. The new code stops at the second reading and prints "Time stood still!" with a step of 0. Two readings taken back to back will often fall in the same millisecond, so that line will probably appear a little more often. I could keep a conditional third reading to preserve the old odds, but then the question of which reading the number belongs to comes back, and the extra read adds nothing a caller could use.

The obvious alternative is to have the six methods return the step. That would change the return type of public methods, which breaks callers already compiled against the void signatures and any subclass that overrides one. It is not worth the risk for a convenience. Leaving the signatures alone and letting the activity remember the latest outcome keeps every existing call valid and makes the figure something callers opt into.

Since all six bodies are identical, the storing and printing belong in one private method, reportClockStep, which takes the starting reading. Each check becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading is still taken first and the comparison reading second, inside the helper. Adding the bookkeeping to six copies instead would mean six chances for one of them to forget it, and the caller would then silently get the outcome of some earlier check.

Zero is a legitimate step, so it cannot also stand for "nothing has been checked". I keep a boolean, clockChecked, next to the long. hasClockStep exposes it, and getLastClockStep throws IllegalStateException until a check has run. A sentinel such as Long.MIN_VALUE would fit in the same field, but a caller who forgets to test for it would read it as an enormous jump backwards. A boxed Long returning null only moves the mistake to an unboxing failure with no explanation. An exception with a clear message is easier to understand, and nobody calls the accessor today, so nothing existing can start failing because of it.

The state belongs to the activity instance. If the framework recreates the activity, the new object starts with no recorded step, which is right, because no check has run on it. I see no reason to save the figure across recreation, since it describes two readings a moment apart. The fields are plain, without synchronization. Activity methods normally run on the main thread, and a caller who runs checks from several threads would have to coordinate anyway to know whose outcome is the latest.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). These checks exist to notice the wall clock being adjusted, and a monotonic source would make the travel message unreachable and the sign of the step pointless.

Two comments become false and have to move with the code. The opening comment says the helpers share no fields with each other, while the clock checks now share the recorded outcome, so it needs to say so. The comment on compareClockTicks describes a third read deciding between the equal and forward messages. It should describe the single later reading instead, and its 5000 and 4990 example can carry the recorded -10 as well.

A test should first pin down the empty state: on a fresh instance hasClockStep is false and getLastClockStep throws. Then, for each of the six methods, it should capture standard output, run the check, and assert that the line matches the sign of getLastClockStep. That holds whatever the real clock does, so it needs no control over time. The backward case cannot be forced without adjusting or faking the system clock, and an injectable clock seems too much machinery for this. Constructing the activity in a plain JVM test probably needs an Android test runtime, which is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows a fixed layout on creation and hands each newly delivered Intent
  * to the analytics SDK's push tracking helper. The remaining methods are standalone helpers
- * sharing no fields with the lifecycle code or each other: Date factories, clock-order checks
- * printing to standard output, methods that always throw a wrapped RuntimeException, empty loops,
- * and static Hello printers. The framework calls onCreate before any onNewIntent on the same
+ * sharing no fields with the lifecycle code: Date factories, clock-order checks printing to
+ * standard output, methods that always throw a wrapped RuntimeException, empty loops, and static
+ * Hello printers. Only the clock checks share state among themselves: each records its step, and
+ * the latest one can be read back. The framework calls onCreate before any onNewIntent on the same
  * instance; the helpers run only when something calls them.
  */
 package gv.goods.clear.demo2;
@@ -35,16 +36,46 @@
         return value;
     }
 
-    /**
-     * If the clock reads 5000 for s1 and 4990 on the next call after a backward adjustment, the
-     * first branch prints the travel message; otherwise a third read decides between the equal and
-     * forward messages.
+    private boolean clockChecked;
+    private long lastClockStep;
+
+    /**
+     * Takes the second reading of a check that began at startMillis. That single reading settles
+     * both the recorded step and the printed message, so the two always agree.
+     */
+    private void reportClockStep(long startMillis) {
+        long step = System.currentTimeMillis() - startMillis;
+        lastClockStep = step;
+        clockChecked = true;
+        if (step < 0) System.out.println("Time travelling, woo hoo!");
+        else if (step == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Whether a clock check has run on this instance yet, so that getLastClockStep has an answer.
+     */
+    public boolean hasClockStep() {
+        return clockChecked;
+    }
+
+    /**
+     * Milliseconds the clock moved during the latest check: negative if it went back, zero if both
+     * readings were the same. Throws IllegalStateException while no check has run, because zero is
+     * a real outcome.
+     */
+    public long getLastClockStep() {
+        if (!clockChecked) throw new IllegalStateException("No clock check has run yet");
+        return lastClockStep;
+    }
+
+    /**
+     * If the clock reads 5000 at the start and 4990 on the next call after a backward adjustment,
+     * this prints the travel message and records a step of -10. The same second reading decides
+     * between the equal and forward messages.
      */
     public void compareClockTicks() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System.currentTimeMillis());
     }
 
     /**
@@ -60,10 +91,7 @@
     }
 
     public void inspectTimeFlow() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System.currentTimeMillis());
     }
 
     /**
@@ -74,17 +102,11 @@
     }
 
     public void verifyTimeFlow() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System.currentTimeMillis());
     }
 
     public void checkTimeDirection() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System.currentTimeMillis());
     }
 
     public static void printSeparator(String[] args) {
@@ -116,10 +138,7 @@
     }
 
     public void monitorTimeProgress() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System.currentTimeMillis());
     }
 
     public Date obtainDate() {
@@ -184,10 +203,7 @@
     }
 
     public void assessTimeOrder() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System.currentTimeMillis());
     }
 
     public void delayTicks() {
